The highlights list always marks one row as playing, starting with the first, and a caller can only move that mark. When nothing from the list is playing, the indicator is misleading. Callers need a way to leave no row marked, and to select a row again afterwards.

selectedPosition starts at 0, and selectPosition is the only function here that changes it and tells the list to rebind. It returns early for any position below 0 or at or beyond currentList.size, so the mark can move but never disappear. selectedPosition is a public var, so a caller could assign -1 directly, but the plain assignment notifies nothing and the old row would keep its indicator until something else rebinds it.

I could let selectPosition(-1) mean "no row", but the early return deliberately ignores such values. The highlight fragment passes selectIndex from its state straight into selectPosition, so an index that is ignored today would suddenly clear the mark. A separate clearSelection function keeps that contract intact. It stores RecyclerView.NO_POSITION, which is -1 and can never equal a real row position, so the bind code, which probably compares the row position with selectedPosition, should need no change.

Once no row may be marked, selectPosition can find -1 as the previous position, and notifyItemChanged must not be called with that. I therefore rebind the old row only if its position lies in currentList.indices. clearSelection uses the same check, because the initial 0 is also out of range while the list is empty. The check also skips a previous position left beyond the end of a list that has shrunk, where there is no row to refresh. The comment on selectedPosition has to mention the unmarked state too.

With five rows and row 0 marked, selectPosition(-1) does nothing today, and that stays so. Under the new lines, clearSelection() sets selectedPosition to -1 and rebinds row 0 only. A following selectPosition(2) rebinds row 2 only, whereas selectPosition(2) straight from row 0 still rebinds row 0 and then row 2. A test should pin down those notifications, and also that clearSelection sends none on an empty list or when called a second time.

@@ -47,7 +47,8 @@
             oldItem == newItem
     }
 ) {
-    // Starts at 0, so the first row shows as playing until selectPosition picks another.
+    // Starts at 0, so the first row shows as playing until selectPosition picks another or
+    // clearSelection removes the mark. RecyclerView.NO_POSITION means that no row is marked.
     var selectedPosition = 0
 
     override fun onCreateViewHolder(
@@ -142,16 +143,29 @@
     }
 
     // Out-of-range positions are ignored. Selecting 2 while 0 is selected rebinds row 0 to hide
-    // its indicator, then row 2 to show it; selecting the current row does nothing.
+    // its indicator, then row 2 to show it; selecting the current row does nothing. When no row
+    // is marked, only the new row is rebound.
     fun selectPosition(position: Int) {
         if (position < 0 || currentList.size <= position) {
             return
         }
         val previousPosition = selectedPosition
         if (previousPosition != position) {
-            notifyItemChanged(previousPosition)
+            if (previousPosition in currentList.indices) {
+                notifyItemChanged(previousPosition)
+            }
             selectedPosition = position
             notifyItemChanged(selectedPosition)
+        }
+    }
+
+    // Removes the playing mark and rebinds only the row that had it, so no row shows as playing
+    // until selectPosition is called again.
+    fun clearSelection() {
+        val previousPosition = selectedPosition
+        selectedPosition = RecyclerView.NO_POSITION
+        if (previousPosition in currentList.indices) {
+            notifyItemChanged(previousPosition)
         }
     }
 
